The invite example stands up a server with two token-to-code entries, but only the first token is ever used. Nothing shows that the screen displays the code belonging to the logged-in user rather than whatever the server returns first. The run also only prints the code and the poster count, so a wrong value still passes. The example should cover both users, each expecting its own code, and it should fail when the code or the poster count is wrong. Today it only fails on a timeout.

Today the single `run` test builds three poster PNGs and a users map with two entries, `token-ann` to `ANN2024` and `token-bob` to `BOB7788`. It starts an `InviteServer` on port 0, stores `token-ann` as the user token and `server.baseUrl()` as `api_base_url`, then launches `InviteActivity`. It waits with `ExampleSupport.idleUntil` until the code text, the poster drawable and the QR drawable are all present, and the only assertion is that this wait succeeds within 10000 ms. After that it just prints the code, the adapter's item count and the action row visibility, and it saves a screenshot named "invite".

This has two gaps. The second map entry is dead weight: no request ever names `token-bob`, so the example cannot tell a screen that looks up the caller's token apart from one that always shows a fixed or first code. The printed values are also never checked. If the screen showed `BOB7788` for `token-ann`, or if the adapter got two posters instead of three, the wait would still finish, because it only requires `code.length() > 0` and the two drawables, and the run would pass.

My plan is to split the existing body into two private helpers and give each user a test. `startServer` builds the posters, the two-entry map and the server exactly as now and returns it. `launch(server, token)` does the preference writes, `buildActivity`, the three-way wait and Glide's one-second idle, then returns the activity. `run` keeps its current prints and screenshot name, so its output stays the same. After them it asserts that the code text equals "ANN2024" and the adapter count equals 3. A new `secondUser` test launches with `token-bob`, prints the code, saves "invite_second" and asserts "BOB7788" and 3.

I considered a different route: loop over both tokens inside `run` and relaunch the activity on the same server. Separate tests are cleaner here. Robolectric gives each test method a fresh application, so the stored preferences cannot leak from one user into the other. A failure also names which user broke. And `run` keeps its README-facing output instead of gaining a second block of prints.

The existing comment about only `token-ann` being the logged-in token becomes false once the token is a parameter. I move it into `startServer` and reword it to say that both entries are served and the test's token decides which one is seen. The comment that the token and base URL must be stored before `buildActivity` stays with those writes inside `launch`, where it still holds. The file header and the class Javadoc describe only one run and one screenshot, so both gain a sentence about the second test and its `invite_second` image. The screenshot helper probably writes under target/ the same way it does for "invite".

Here are concrete values. Suppose the presenter ignored the token and always showed the first map entry. Under the present lines the run prints "invite code: ANN2024" and passes. That is also what a correct screen prints, so nothing is learned. Under the new lines, `run` still passes, but `secondUser` gets "ANN2024" and fails with an `assertEquals` against "BOB7788". Now suppose the adapter only received two of the three URLs. Today that prints "posters: 2" and passes. With the change, both tests fail on the expected 3.

There are a few edge cases. The wait condition stays exactly as it is, including the 10000 ms limit. A user whose code never arrives still fails on `assertTrue`, now from inside `launch`. I compare `code.getText().toString()` rather than the `CharSequence` itself, because a TextView may hold a spannable, and `assertEquals` against a `String` would then fail even when the text matches. The poster count of 3 matches the three `solidPng` calls in `startServer`. I write it as a literal, since the list is now local to that helper.

Other adjustments follow from this. `assertEquals` needs a static import beside `assertTrue`. Both helpers declare `throws Exception`, like the test method, because the original body ran under that clause and I don't want to guess which calls throw checked exceptions. The lambda in `launch` captures `code`, `poster` and `qr` as effectively final locals, just as before. `server.stop()` stays at the end of each test. If an assertion fails first, the server is left running, but it is bound to port 0, so it cannot collide with the other test.

The two tests pin down that each token maps to its own code on screen, and that the poster list size matches what the server offers. The existing prints, the action-row visibility output and the "invite" screenshot remain for the README. The second screenshot gives a visual check that the other user's code is rendered into the same layout.

@@ -3,7 +3,9 @@
  * entries, three poster PNGs and a download address. It prints the invite code, the poster count
  * and whether the action row is visible, then saves the whole window as target/invite.png. The
  * server is built with port 0, and its address is read back through baseUrl() before being stored
- * as the API base.
+ * as the API base. Each test logs in with a different token so both entries are exercised: the
+ * first expects ANN2024, the second BOB7788, and both expect three posters. The second test saves
+ * its window as target/invite_second.png.
  */
 package com.elrevel.shoppingguide.example;
 
@@ -33,29 +35,61 @@
 
 import appserver.InviteServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the invite screen on the server stand-in; prints what it shows and writes target/invite.png.
+ * A second test logs in as the other user and checks that its own code is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteExample {
 
     @Test
     public void run() throws Exception {
+        InviteServer server = startServer();
+        InviteActivity activity = launch(server, "token-ann");
+        TextView code = activity.findViewById(R.id.tv_invite_code);
+        RecyclerView list = activity.findViewById(R.id.recycerview);
+        System.out.println("invite code: " + code.getText());
+        // getItemCount reports how many poster URLs the list's adapter received.
+        System.out.println("posters: " + list.getAdapter().getItemCount());
+        System.out.println("action row shown: " + (activity.findViewById(R.id.layout_action).getVisibility() == View.VISIBLE));
+        System.out.println("screen: " + ExampleSupport.screenshot(activity.getWindow().getDecorView(), "invite"));
+        assertEquals("ANN2024", code.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        server.stop();
+    }
+
+    @Test
+    public void secondUser() throws Exception {
+        InviteServer server = startServer();
+        InviteActivity activity = launch(server, "token-bob");
+        TextView code = activity.findViewById(R.id.tv_invite_code);
+        RecyclerView list = activity.findViewById(R.id.recycerview);
+        System.out.println("invite code: " + code.getText());
+        System.out.println("screen: " + ExampleSupport.screenshot(activity.getWindow().getDecorView(), "invite_second"));
+        assertEquals("BOB7788", code.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        server.stop();
+    }
+
+    private static InviteServer startServer() throws Exception {
         List<String> posters = Arrays.asList(
                 ExampleSupport.solidPng("poster_red", 0xFFE53935, 300, 400),
                 ExampleSupport.solidPng("poster_blue", 0xFF1E88E5, 300, 400),
                 ExampleSupport.solidPng("poster_green", 0xFF43A047, 300, 400));
         Map<String, String> users = new HashMap<>();
-        // Only token-ann is written as the logged-in user's token below, so that entry is the one
-        // the request names.
+        // Both entries are served; which one a test sees depends on the token it passes to launch.
         users.put("token-ann", "ANN2024");
         users.put("token-bob", "BOB7788");
-        InviteServer server = new InviteServer(0, users, posters, "https://example.com/download/app");
+        return new InviteServer(0, users, posters, "https://example.com/download/app");
+    }
+
+    private static InviteActivity launch(InviteServer server, String token) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UserDataPrefs.putUserData(context, "token", "token-ann");
+        UserDataPrefs.putUserData(context, "token", token);
         // The token and base URL must be stored before buildActivity, because InvitePresenter
         // builds its request URL from these two preference values.
         AppPrefs.putString(context, "api_base_url", server.baseUrl());
@@ -69,12 +103,6 @@
         assertTrue(ExampleSupport.idleUntil(() -> code.length() > 0 && poster.getDrawable() != null
                 && qr.getDrawable() != null, 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Glide's cross-fade
-        RecyclerView list = activity.findViewById(R.id.recycerview);
-        System.out.println("invite code: " + code.getText());
-        // getItemCount reports how many poster URLs the list's adapter received.
-        System.out.println("posters: " + list.getAdapter().getItemCount());
-        System.out.println("action row shown: " + (activity.findViewById(R.id.layout_action).getVisibility() == View.VISIBLE));
-        System.out.println("screen: " + ExampleSupport.screenshot(activity.getWindow().getDecorView(), "invite"));
-        server.stop();
+        return activity;
     }
 }
